The rows of a submitted worksheet in the chat cannot be copied. A visitor who wants to reuse what they entered, such as a phone number, an order number or a chosen time, has to retype it from the bubble. Long-pressing a row should copy that row's answer, and long-pressing the label above the rows should copy the whole submission as it is shown, one row per line. Rows with no answer, which show "--", should offer nothing to copy. Copying should be confirmed briefly on screen. Everything else about the bubble should stay the same.

Today the holder sets the label text and parses the items JSON into a list of SubmitItem objects. Once the list is not empty, it clears itemContainer and inflates one row per item, with the text set to the question, a full-width colon and the value, or "--" when the value is blank. No row and no part of the bubble reacts to touch, so the only way to get a submitted answer back out of the chat is to read it and type it again. For a worksheet that is awkward, because the answers are often exactly what someone wants to paste elsewhere: a ticket number, a contact number, a date.

I want two gestures. A long press on a single row copies only that row's answer. The question is just the field's caption, and someone who copies a phone number wants the number, not "phone：" in front of it. A long press on the label copies all rows exactly as displayed, joined by newlines, which suits pasting the whole submission into a note or another chat. I considered making the row copy the full displayed line so that both gestures work the same way. I rejected that because the per-row copy would then need manual trimming every time, which defeats its purpose.

The value that goes to the clipboard for a row is the value stored on the SubmitItem before the "--" substitution. For ordinary fields that is the raw string from the JSON. For type 6 it is the already formatted "yyyy-MM-dd HH:mm" text, because the parse loop stores the formatted date with setValue. This is what the user saw, and it is far more useful than epoch milliseconds. When that raw value is empty, including an unset date field, the row gets no long-click listener at all. Copying "--" would put a placeholder on the clipboard that was never an answer. I keep the raw value in a final local next to the existing value variable, so the display logic stays as it is and the anonymous listener can capture it. I use anonymous View.OnLongClickListener classes rather than lambdas, because the file only shows Java 7 constructs such as the diamond and I do not want to assume a newer language level.

For the label, I build the combined text in a StringBuilder while the rows are created. Each appended piece is the same rowText string that goes into msgTv, so the copied block cannot drift from the screen. A newline goes between rows but not after the last one. The label itself is not part of the copied text. It is the bubble's heading rather than submitted content, and leaving it out also keeps me from making any assumption about the type getLabel returns beyond what setText already accepts.

Recycling needs care. The holder is rebound to other messages, and the comment above removeAllViews already notes that rows are replaced on rebinding. The rows are freshly inflated views, so their listeners go away with them. The label, however, is the same TextView every time. If bindContentView only set its listener at the end, a message whose items parse to nothing would take the early return and keep the previous message's listener, so a long press would copy another message's rows. So right after setText I clear the label's listener and also call setLongClickable(false), because setting the listener back to null probably leaves the view long-clickable. A long-clickable label with no listener could swallow touches that the base class or the bubble would otherwise handle. The listener is installed again only after the rows of this message are built.

One existing behavior stays as it is. When parsing yields no items, the container keeps the rows it already has, and those rows keep their listeners. They copy what they display, which matches the screen, so I am not changing that early return here. Whether stale rows should ever survive a rebind is a separate question from copying.

For the clipboard itself I add a small private helper at the end of the class. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData and shows a short Toast. The context field is the one the file already passes to LayoutInflater.from. The imports for ClipData, ClipboardManager and Context go in a new android.content group above android.text, and Toast joins the android.widget group. The clip label and the toast text become two private constants at the top of the class. The file already hard-codes its display literals, the full-width colon and "--", and a single holder cannot add string resources, so a literal in the same language as the rest of the UI fits.

Both listeners return true, so a long press on a row or on the label is consumed there. The base holder probably attaches its own long-click handling to the bubble, for example a message menu. That menu is still available from the bubble's padding and background, and from rows that have nothing to copy, because those rows get no listener and stay non-long-clickable. This trade is intentional: on the text itself, copying is the more likely wish.

The header comment describes what inflateContentView and bindContentView do, so it gains a sentence about the two gestures. The comment about blank values gains a note that such rows offer nothing to copy, so both comments remain true.

Take an example with two items: a question "phone" of type 1 with value "12345", and a question "time" of type 6 with value "60000" in a UTC zone. Today this renders "phone：12345" and "time：1970-01-01 00:01", and long presses do nothing. With the new code the rows render identically. A long press on the first row copies "12345", a long press on the second copies "1970-01-01 00:01", and a long press on the label copies "phone：12345" and "time：1970-01-01 00:01" on two lines. If the time value is "0", the second row shows "time：--" and has no listener, and the label copy reads "phone：12345" followed by a line "time：--".

A test should pin down four cases. A row with a non-empty value copies exactly the stored value. A row shown as "--" is not long-clickable. The label copy equals the displayed row texts joined by newlines, with no trailing newline. Rebinding the holder to a message whose items JSON is empty leaves the label without a listener and not long-clickable.

@@ -2,15 +2,20 @@
  * Renders a chat message for a submitted worksheet as a label followed by one "question：value" row
  * per submitted item. inflateContentView looks up the three views and styles the outer layout, and
  * bindContentView later reads the message's attachment, parses its items JSON into SubmitItem
- * objects and rebuilds the row container from them.
+ * objects and rebuilds the row container from them. Long-pressing a row copies its answer, and
+ * long-pressing the label copies every row as displayed.
  */
 package com.qiyukf.unicorn.ui.worksheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.nimlib.util.JsonHelper;
 import com.qiyukf.uikit.session.viewholder.MsgViewHolderBase;
@@ -28,6 +33,9 @@
 import org.json.JSONObject;
 
 public class WorksheetSubmitSuccessViewHolder extends MsgViewHolderBase {
+
+    private static final String CLIP_LABEL = "worksheet";
+    private static final String COPIED_TOAST = "已复制";
 
     private LinearLayout parentLayout;
     private TextView labelView;
@@ -53,6 +61,10 @@
     protected void bindContentView() {
         WorksheetSubmitAttachment attachment = (WorksheetSubmitAttachment) message.getAttachment();
         labelView.setText(attachment.getLabel());
+        // A recycled holder must not keep copying the rows of the message it showed before; the
+        // listener is set again only once this message's rows are built.
+        labelView.setOnLongClickListener(null);
+        labelView.setLongClickable(false);
         List<WorksheetSubmitAttachment.SubmitItem> list = new ArrayList<>();
         JSONArray items = JsonHelper.parseArray(attachment.getItemsJson());
         // A JSONException on any element ends the loop, but the items already added to the list
@@ -87,22 +99,62 @@
         // Clearing first means that rebinding this holder to another message replaces the rows
         // instead of appending to them.
         itemContainer.removeAllViews();
+        final StringBuilder allRows = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             WorksheetSubmitAttachment.SubmitItem item = list.get(i);
-            String value = item.getValue();
-            // Blank values, including unset date fields, are shown as "--".
+            final String rawValue = item.getValue();
+            String value = rawValue;
+            // Blank values, including unset date fields, are shown as "--" and offer nothing to
+            // copy on their own row.
             if (TextUtils.isEmpty(value)) {
                 value = "--";
             }
             View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
             TextView msgTv = itemView.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
-            msgTv.setText(item.getQuestion() + "：" + value);
+            String rowText = item.getQuestion() + "：" + value;
+            msgTv.setText(rowText);
+            if (!TextUtils.isEmpty(rawValue)) {
+                // Long-pressing a row copies only the answer, without the question or the colon.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(rawValue);
+                        return true;
+                    }
+                });
+            }
+            if (allRows.length() > 0) {
+                allRows.append('\n');
+            }
+            allRows.append(rowText);
             itemContainer.addView(itemView);
         }
+        // Long-pressing the label copies every row exactly as displayed, one per line.
+        final String allRowsText = allRows.toString();
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(allRowsText);
+                return true;
+            }
+        });
     }
 
     @Override
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
